NavItems draws the navigation items for both the rail and the bottom bar, but each branch spells out the whole per-item routine by hand. The raw list cast, the key comparison and the eight-line remember block for the click callback all appear twice and differ only in a group key and a callback kind. This makes it easy for the two navigation styles to drift apart when someone touches one branch and forgets the other. The per-item steps should be written once and shared by both kinds, with rendering, selection and callback reuse exactly as they are today.

Today invoke switches on kind. Both branches loop over items and do the same three steps for every destination. First they cast the raw List field to List<NavDestination> inline in the for header. Then they compute selected with destination.key.equals(this.selectedKey). Then they open a composer group with composer.R, read onSelect, combine composer.f(onSelect) | composer.f(destination), fetch composer.H(), and build and store a new SelectCallback when something changed or the cached value is the U.l_2.a marker. Last they cast the result to Function0 and close the group with composer.p(false). Only the two calls that follow, J2_2.b or H2_2.b, really belong to one kind or the other.

The awkward part is that this shared routine is pasted into each branch rather than written once. The two copies differ in just two literals: the group key (1317500564 for kind 0, 1317523444 otherwise) and the third argument to SelectCallback (0 or 1). The explanatory comments exist only in the kind 0 copy, so a reader of the default branch does not learn that a null key throws or that both composer.f checks always run. The unchecked cast of the raw list is also repeated at each loop head.

I want three small private helpers. destinations() takes the unchecked view of items once, under @SuppressWarnings("unchecked"). isSelected(destination) holds the equals comparison together with its comment. rememberSelectCallback(composer, groupKey, destination, callbackKind) holds the group-open, remember and group-close sequence and returns the Function0. Each loop then shrinks to three lines before its J2_2.b or H2_2.b call. Both kinds plainly run the same routine with different keys.

I could also collapse the switch into one loop parameterised by kind. The draw calls really differ, though. Kind 0 emits z.e_2.b before the loop. Kind 1 first folds composer.f(rowScope) into changed, tests changed & 19 against 18, and forwards (changed & 14) | 1575936. Merging those would hide real differences behind conditionals. Pulling out only the truly identical part keeps each branch's own logic in view. I also leave the public items field raw, because ScaffoldBars builds NavItems with a raw (List) cast, and typing the field would only move the warning.

Order of side effects matters with a composer, so the helper must keep the original order. R(groupKey) comes first. Then composer.f(onSelect), then composer.f(destination), both evaluated because of the non-short-circuit |. Then H(), then b0 only when needed, then the cast to Function0, then p(false). I keep the cast before p(false) inside the helper, as the inline code has it, so a failing cast would leave the group open exactly as it does today. The helper reads this.onSelect itself, as the inline code did through a local.

Selection has to stay byte-for-byte the same. isSelected calls destination.key.equals(this.selectedKey). I do not switch to a null-safe comparison, because that would stop the NullPointerException for a null key, which the comment documents as current behaviour. Take a list with keys "home" and "search" and selectedKey "search". Under both the present and the new lines, kind 0 passes false then true to J2_2.b. With selectedKey null it passes false for both. A destination whose key is null throws from equals under both.

Callback reuse also stays put. Take kind 1 with changed 0, where composer.f(rowScope) returns true. changed becomes 4, changed & 19 is 4 rather than 18, so the items draw. For each destination the group 1317523444 opens. A SelectCallback(onSelect, destination, 1) is created only if f reports a change or H() yields U.l_2.a, and H2_2.b receives 4 | 1575936. The new lines pass the same group key and callback kind into the helper, so every call and value matches.

The for-each over destinations() still inserts a per-element cast to NavDestination, just as the inline cast did. A list holding some other type fails with ClassCastException at the same element. The header comment stays true, since each kind still gives every item a SelectCallback and TabLabel slots. I move the two inline comments into the helpers they describe, so nothing now claims code that has moved.

Nothing visible to callers changes. The constructor, the public fields and the 0/1 kind convention stay. AppScaffoldKt still passes kind 0 for the rail, and ScaffoldBars passes kind 1 for the bar. The new methods are private. No import is needed, since SuppressWarnings comes from java.lang and NavDestination lives in the same package.

A test for this should use a recording composer to pin down the exact sequence of calls per item for each kind. It should check that R gets 1317500564 or 1317523444, that f is called twice even when the first call returns true, that b0 runs only when a change is reported or the marker is returned, and that p(false) follows. It should also assert which items get selected true, including duplicate keys and a null selectedKey, and that a null key still throws.

@@ -30,6 +30,20 @@
         this.onSelect = onSelect;
     }
 
+    // items stays a raw List because callers hand it over untyped; the unchecked view is taken
+    // here once so both kinds iterate NavDestination elements the same way. An element of another
+    // type still fails with ClassCastException when the loop reaches it.
+    @SuppressWarnings("unchecked")
+    private List<NavDestination> destinations() {
+        return (List<NavDestination>) this.items;
+    }
+
+    // Selection compares destination.key with equals. A null selectedKey marks nothing, a null
+    // key throws NullPointerException, and destinations sharing the selected key are all marked.
+    private boolean isSelected(NavDestination destination) {
+        return destination.key.equals(this.selectedKey);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -42,24 +56,9 @@
                     composer.M();
                 } else {
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(g0.n_2.a, 8));
-                    for (NavDestination destination : (List<NavDestination>) this.items) {
-                        // Selection compares destination.key with equals. A null selectedKey marks
-                        // nothing, a null key throws NullPointerException, and destinations
-                        // sharing the selected key are all marked.
-                        boolean selected = destination.key.equals(this.selectedKey);
-                        composer.R(1317500564);
-                        Function1 onSelect = this.onSelect;
-                        // The SelectCallback is rebuilt only when composer.f reports a change in
-                        // onSelect or in this destination, or when composer.H() returns the
-                        // U.l_2.a marker. Both checks always run because they are joined with |.
-                        boolean anyChanged = composer.f(onSelect) | composer.f(destination);
-                        Object cached = composer.H();
-                        if (anyChanged || cached == U.l_2.a) {
-                            cached = new SelectCallback(onSelect, destination, 0);
-                            composer.b0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
+                    for (NavDestination destination : destinations()) {
+                        boolean selected = isSelected(destination);
+                        Function0 onClick = rememberSelectCallback(composer, 1317500564, destination, 0);
                         J2_2.b(selected, onClick, c0.f_2.b(-104600721, new TabLabel(destination, 0), composer), null, false, c0.f_2.b(1110602764, new TabLabel(destination, 1), composer), false, null, null, composer, 196992);
                     }
                 }
@@ -79,18 +78,9 @@
                 if ((changed & 19) == 18 && composer.y()) {
                     composer.M();
                 } else {
-                    for (NavDestination destination : (List<NavDestination>) this.items) {
-                        boolean selected = destination.key.equals(this.selectedKey);
-                        composer.R(1317523444);
-                        Function1 onSelect = this.onSelect;
-                        boolean anyChanged = composer.f(onSelect) | composer.f(destination);
-                        Object cached = composer.H();
-                        if (anyChanged || cached == U.l_2.a) {
-                            cached = new SelectCallback(onSelect, destination, 1);
-                            composer.b0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.p(false);
+                    for (NavDestination destination : destinations()) {
+                        boolean selected = isSelected(destination);
+                        Function0 onClick = rememberSelectCallback(composer, 1317523444, destination, 1);
                         // Only bits 1 to 3 of changed are forwarded, merged with the fixed
                         // 1575936. For example, changed 20 contributes 20 & 14 = 4.
                         H2_2.b(rowScope, selected, onClick, c0.f_2.b(216408758, new TabLabel(destination, 2), composer), null, false, c0.f_2.b(-1268411783, new TabLabel(destination, 3), composer), false, null, null, composer, (changed & 14) | 1575936);
@@ -100,4 +90,22 @@
             }
         }
     }
+
+    // Opens the group groupKey and returns the remembered SelectCallback for destination. The
+    // SelectCallback is rebuilt only when composer.f reports a change in onSelect or in this
+    // destination, or when composer.H() returns the U.l_2.a marker. Both checks always run
+    // because they are joined with |. The group is closed before returning.
+    private Function0 rememberSelectCallback(U.p_2 composer, int groupKey, NavDestination destination, int callbackKind) {
+        composer.R(groupKey);
+        Function1 onSelect = this.onSelect;
+        boolean anyChanged = composer.f(onSelect) | composer.f(destination);
+        Object cached = composer.H();
+        if (anyChanged || cached == U.l_2.a) {
+            cached = new SelectCallback(onSelect, destination, callbackKind);
+            composer.b0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        return onClick;
+    }
 }
